`applyStatusBar` colors only the status bar and sets the icon tone only there. On a page whose top takes a banner or theme color, the navigation bar keeps whatever color it had, so the two bars do not match.

Let a caller ask for the navigation bar to get the same background color and icon tone in the same call. If the Android version cannot draw navigation buttons that stay readable on that background, leave the navigation bar as it is. Existing calls must compile unchanged and must not start touching the navigation bar.

`applyStatusBar` takes one `backgroundColor` and one `darkIcon` value, and it uses both for the status bar alone. The first scheme sets `isAppearanceLightStatusBars` on the insets controller, the second computes visibility flags from `newFlags`, and the third calls `statusBarColorInt` and `statusBarDarkFont` on `ImmersionBar`. None of these gives the navigation bar the caller's color. A page that wants both bars to match has to do the second half itself, and it cannot know which scheme took effect.

The request is therefore for an option on the same call, not for a separate function. A separate function would need its own choice between the insets controller, the visibility flags and `ImmersionBar`, and that choice could differ from the one made for the status bar. If each scheme handles both bars, the scheme that succeeds for one also serves the other. The option is a single Boolean, because the page already supplies a color and a tone that belong together. A second color with its own tone would be more flexible, but matching the bars does not need it.

The shape of the signature needs care. I know of calls that pass `onReady` as the fourth positional argument, including `null`, and of one that passes it as a trailing lambda. A defaulted Boolean before `onReady` would break the positional calls, because their fourth argument would then land on a Boolean parameter. A defaulted Boolean after `onReady` would break the trailing lambda, because Kotlin binds that lambda to the last parameter. So I keep the four-parameter function exactly as it is declared and let it forward `false` to a five-parameter overload, which has `includeNavigationBar` before `onReady`. Both functions still accept a trailing lambda.

The meaning of `darkIcon` is easy to get wrong here. Despite its name, `true` stands for light icons on a dark background, and the existing KDoc says so. The first and third schemes already invert it with `!darkIcon`. I use the same inversion for `isAppearanceLightNavigationBars` and `navigationBarDarkIcon`, so that one argument cannot produce opposite tones on the two bars. The KDoc of the new overload states that the value has the same meaning for both.

Platform support is the main edge case. A window can color its navigation bar from API 21, but dark navigation buttons exist only from API 26. On an older device, a white navigation bar would carry white buttons, and the user could hardly see them. Coloring the bar there is worse than leaving it alone. A dark background has no such problem, because light buttons are what those versions draw anyway. The check is therefore `darkIcon || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. I evaluate it once, before the schemes run, so all three follow the same decision.

Two window flags also matter. `setNavigationBarColor` has no effect while `FLAG_TRANSLUCENT_NAVIGATION` is set, and it needs `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. A small helper, `paintNavigationBar`, clears the first flag, adds the second and then sets the color. The first two schemes share it. The `ImmersionBar` scheme does not need it, because the library manages the window flags itself once `init` runs. Clearing the translucent flag may change how far content extends on a page whose theme uses it. That is acceptable, because it happens only when the caller asks for a colored navigation bar.

Take white, `0xFFFFFFFF`, with `darkIcon` set to `false` on API 30. Under the present lines the first scheme sets `isAppearanceLightStatusBars` to `true`, and the navigation bar gets neither the color nor a tone. With the option on, the navigation bar is painted white as well, and `isAppearanceLightNavigationBars` becomes `true`, so its buttons are dark. The same call on API 24 fails the version check, so only the status bar is handled. A dark color such as `0xFF1A1A1A` with `darkIcon` set to `true` passes the check on API 24, and the bar is painted under its light buttons.

The second scheme can be checked by its numbers. Suppose `systemUiVisibility` starts at 0 and `darkIcon` is `false`. Today `newFlags` is `0x2000`, and the layout-fullscreen and layout-stable bits bring `finalFlags` to `0x2500`. With the option on and API 26 or later, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` contributes `0x10`, so the result is `0x2510`. With `darkIcon` set to `true`, that bit is cleared, which matters if an earlier call for a light page set it. Without the option, `newFlags` passes through untouched and the result stays `0x2500`.

The option does not undo itself. If one call colors the navigation bar and a later call on the same activity leaves the option off, the first color stays. Resetting it would mean remembering the theme's original color, and it would make ordinary calls touch the navigation bar, which existing callers must not experience. A page that switches between backgrounds should pass the option on every call, and the KDoc says so.

The KDoc also says that the last-resort path handles only the status bar. Painting the navigation bar in a path that is not one of the three schemes would risk a color without a matching button tone, which is the unreadable case that the version check prevents. The header comment gains a short description of the option and its limit, since it summarizes what the schemes do.

Tests should first pin down the old contract: a four-argument call leaves the window's navigation bar color and its light-navigation bit as they were. With the option on, a light background on API 26 or later should give the requested color and dark buttons, and a dark background should give light buttons.

The remaining cases are the version boundary and the callback. A light background on API 25 must leave the navigation bar alone, while a dark one on the same level must color it. `onReady` should run once through either function, because the shorter one only forwards it. The `ImmersionBar` scheme is harder to reach, since it runs only while `applied` is empty, so I would check it on a device by making the first two schemes fail.

@@ -5,6 +5,9 @@
  * scheme runs only while that list is empty. setDarkStatusIcon then applies vendor flags by
  * reflection for MIUI, Flyme and EMUI, and each probe swallows its own errors. Finally a posted
  * task puts back the decor view's earlier height and calls onReady.
+ *
+ * On request, the scheme that takes effect also gives the navigation bar the same color and icon
+ * tone. That part is skipped where the platform cannot draw buttons readable on the background.
  */
 package app.statusbar
 
@@ -49,11 +52,32 @@
      */
     fun applyStatusBar(activity: Activity, backgroundColor: Int, darkIcon: Boolean,onReady: (() -> Unit)?)
     {
+        applyStatusBar(activity, backgroundColor, darkIcon, false, onReady)
+    }
+
+    /**
+     * 沉浸式状态栏，可选择让导航栏使用同样的背景色和图标颜色
+     * @param darkIcon 含义与上面的方法相同，同时作用于状态栏和导航栏
+     * @param includeNavigationBar true=导航栏跟随状态栏, false=不改动导航栏(也不会还原之前设置的颜色)
+     *
+     * 同一页面切换背景时，每次调用都应传入 includeNavigationBar
+     * API 26 以下不支持深色导航键，浅色背景时导航栏保持原样；兜底方案只处理状态栏
+     */
+    fun applyStatusBar(
+        activity: Activity,
+        backgroundColor: Int,
+        darkIcon: Boolean,
+        includeNavigationBar: Boolean,
+        onReady: (() -> Unit)?
+    )
+    {
         // The height is captured before any styling so the posted task at the end can compare
         // against it; a view not yet laid out reports 0, which later disables the restore.
         val rootView = activity.window.decorView
         val originalHeight = rootView.height
         val window = activity.window
+        // Decided once, so that all three schemes treat the navigation bar alike.
+        val tintNavigationBar = includeNavigationBar && canTintNavigationBar(darkIcon)
 
         try {
             // 记录已生效的方案
@@ -70,6 +94,11 @@
                 // darkIcon=true gives light icons for a dark background.
                 val controller = WindowInsetsControllerCompat(window, decorView)
                 controller.isAppearanceLightStatusBars = !darkIcon
+                if (tintNavigationBar) {
+                    // 导航栏使用同样的背景色和图标颜色
+                    paintNavigationBar(window, backgroundColor)
+                    controller.isAppearanceLightNavigationBars = !darkIcon
+                }
                 controller.systemBarsBehavior = 1
                 controller.show(WindowInsetsCompat.Type.statusBars())
 
@@ -100,7 +129,15 @@
                     } else {
                         systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     }
-                    val finalFlags = newFlags or
+                    // The navigation bar has its own light-appearance bit, which follows darkIcon
+                    // in the same way as the status bar bit above.
+                    val barFlags = if (tintNavigationBar) {
+                        paintNavigationBar(window, backgroundColor)
+                        withNavigationIconTone(newFlags, darkIcon)
+                    } else {
+                        newFlags
+                    }
+                    val finalFlags = barFlags or
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     window.decorView.setSystemUiVisibility(finalFlags)
@@ -124,6 +161,10 @@
                     val immersionBar = ImmersionBar.with(activity)
                     immersionBar.statusBarColorInt(backgroundColor)
                     immersionBar.statusBarDarkFont(!darkIcon)
+                    if (tintNavigationBar) {
+                        immersionBar.navigationBarColorInt(backgroundColor)
+                        immersionBar.navigationBarDarkIcon(!darkIcon)
+                    }
                     immersionBar.fitsSystemWindows(true)
                     immersionBar.keyboardEnable(true)
 
@@ -175,6 +216,37 @@
 
             onReady?.invoke()
         }, 0) // 在下一个消息循环中执行
+    }
+
+    /**
+     * 当前系统能否在该背景上显示清晰的导航键
+     */
+    private fun canTintNavigationBar(darkIcon: Boolean): Boolean {
+        // darkIcon=true means light buttons on a dark background, which every version can draw.
+        // Dark buttons for a light background exist only from API 26.
+        return darkIcon || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    }
+
+    /**
+     * 设置导航栏背景色
+     */
+    private fun paintNavigationBar(window: Window, color: Int) {
+        // The color has no effect while the navigation bar is translucent, or while the window
+        // does not draw the system bar backgrounds itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.setNavigationBarColor(color)
+    }
+
+    /**
+     * 在 systemUiVisibility 标志中加入或去掉深色导航键标志
+     */
+    private fun withNavigationIconTone(visibility: Int, darkIcon: Boolean): Int {
+        return if (darkIcon) {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        } else {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
     }
 
     /**
